The feedback screen keeps what the user typed only while it stays open. Pressing back, leaving through the login screen, or having the app closed in the background throws away a half-written message and the phone and QQ fields, and the user has to start over. The form should keep an unsent draft, text and contact fields, and show it again the next time the screen opens. Once the feedback has been sent successfully, the draft should be gone. A form that holds nothing but whitespace is not worth keeping.

Today the screen is a plain form. `initViews` looks up the three `EditText`s (`content`, `phone`, `qq`) and wires the submit button. `submit` either sends the user to login, refuses empty text, or sends the request. On success `onNext` shows a toast and calls `finish()`. Nothing typed into the form is stored anywhere. The header comment says failure keeps the form so it can be sent again, and that is true, but only as long as the activity lives. Back, a process kill while the user is in the login screen, or simply leaving and coming back later all lose the text. For a form whose main field is free text, that is the weak spot worth addressing next.

I want an unsent draft that outlives the activity. It gets restored when the screen is built and thrown away only after the server has accepted the feedback. The draft covers all three fields, because someone who has already filled in a phone number should not have to type it again.

For storage I use the platform's own `SharedPreferences` in a dedicated preferences file, through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. The file already uses `ShardPreferencesTool`, but the only forms it calls are `getshare` with a string default and `saveshare` with an int. I would have to assume a string overload of `saveshare` exists, and that helper has no way to clear a group of keys. A separate preferences file keeps the draft away from whatever else the app stores. It can be wiped with `clear()` without touching `nick_name`, `isviewonclick` or anything else. Because `SharedPreferences` is part of Android itself, the only new import is `android.content.SharedPreferences`.

The save happens in `onPause`. That is the last callback that reliably runs before the process may be killed. It fires on back, on home, and also when `submit` launches the login activity. I considered `onSaveInstanceState`, but it does not run when the user deliberately leaves with back, and that is exactly the case that loses text today. `EditText`s with ids already survive configuration changes on their own, so instance state would add nothing.

Restoring happens in `initViews`, right after the three views are found. There the fields are set from the stored strings, with an empty string as the default, so a first visit looks exactly like today. I also move the cursor to the end of the restored content. Without that it would sit at position 0, and the user would start typing in front of their own sentence.

Success needs care. `onNext` calls `finish()`, and finishing the activity runs `onPause` again. With a naive save there, the sent text would be written straight back as a draft and reappear on the next visit. So I add a `sent` flag. `onNext` sets it, clears the draft, and then shows the toast and finishes as before. `onPause` saves only while `sent` is false. The ordering also covers a subtler case. If the user backgrounds the app while the request is in flight, `onPause` saves the draft first, and if the success arrives afterwards, `clearDraft` removes it. If the request fails, `onError` leaves both the form and any saved draft alone, which matches the existing promise that failure keeps the form.

I save the raw, untrimmed strings. Trimming stays where it is now, in `submit`, so the text sent to `feedbackSugg` is unchanged. The only thing I trim in the draft logic is the emptiness check. If the content, phone and qq fields are all empty after trimming, I clear the draft instead of writing it. That way a user who deletes everything and leaves does not get a stale draft back, and a form of pure spaces is not kept. If any one field has real content, all three are stored as typed.

Two examples. Suppose the user types "阅读页字体太小" in the content and "13800000000" in the phone field, then presses back. Today both are lost, and reopening through `FeedbackActivity.launch` shows an empty form. With the draft, `onPause` stores both strings plus an empty qq. On the next launch the content field shows "阅读页字体太小" with the cursor after the last character, and the phone field shows "13800000000". If they then submit and the server answers, `sent` becomes true, the draft file is cleared, and the next launch shows an empty form again. Now suppose the content is "   " and the other fields are empty. On pause the trimmed check finds nothing, `clearDraft` runs, and the next launch is empty, the same as today.

Callers are not affected. `launch(Context)` keeps its signature, and the adapter that opens this screen with `FeedbackActivity.launch(mContext)` needs no change. The request parameters, toasts and login redirect are all untouched. One edge I accept is that the draft is not tied to an account. If a different user signs in on the same device, they will see the previous unsent draft. That is rare on a phone and harmless compared with losing text. Keying by `AppWord.myopenid` would not work anyway, because the id is empty before login, which is exactly when the redirect path saves. The comments need updating too. The header comment now says that unsent text survives leaving the screen and is discarded once it has been sent. The `sent` field gets a short comment explaining why it exists.

I am keeping `updateViews` empty, since the screen still fetches nothing. Reading the draft is a local, synchronous preferences read that belongs with view setup, not with loading.

A test should check several things. Text typed, then the activity paused and recreated, comes back in all three fields with the cursor at the end of the content. A successful `onNext` leaves the preferences file empty even though `finish()` triggers `onPause` afterwards. A failing request keeps the draft. Clearing all fields and pausing leaves no draft behind. The values passed to `feedbackSugg` are still the trimmed strings and the stored nickname.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and sends it together with the optional contact fields and the stored
  * nickname. Sending needs a signed-in user and non-empty text. Success closes the screen; failure
- * keeps the form so it can be sent again.
+ * keeps the form so it can be sent again. Unsent input is kept as a draft when the screen is left
+ * and shown again the next time it opens; it is discarded once the feedback has been sent.
  */
 package new_read.home.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +30,20 @@
 
 /**
  * Feedback form: the text (required), an optional phone number and QQ; sent under the user's
- * nickname.
+ * nickname. An unsent draft of all three fields survives leaving the screen.
  */
 public class FeedbackActivity extends BaseWithEmptyActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
 
     private EditText content;
     private EditText phone;
     private EditText qq;
+    // Set once the server accepted the feedback, so the closing screen does not store it again.
+    private boolean sent;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -51,6 +60,7 @@
         content = (EditText) findViewById(R.id.feedback_words);
         phone = (EditText) findViewById(R.id.feedback_phone);
         qq = (EditText) findViewById(R.id.feedback_qq);
+        restoreDraft();
         findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,47 @@
      */
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    /**
+     * Whatever is typed is kept as a draft whenever the screen goes to the background or is left,
+     * unless it has just been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        // Continue typing after the restored text rather than in front of it.
+        content.setSelection(content.getText().length());
+        phone.setText(draft.getString(DRAFT_PHONE, ""));
+        qq.setText(draft.getString(DRAFT_QQ, ""));
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String phoneText = phone.getText().toString();
+        String qqText = qq.getText().toString();
+        // A form holding nothing but whitespace is not worth keeping.
+        if (text.trim().length() == 0 && phoneText.trim().length() == 0 && qqText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_PHONE, phoneText)
+                .putString(DRAFT_QQ, qqText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submit() {
@@ -102,6 +153,8 @@
 
                     @Override
                     public void onNext(ReadBaseBean readBaseBean) {
+                        sent = true;
+                        clearDraft();
                         ToastUtil.showToast("提交成功");
                         finish();
                     }
